Nearby petrol station results are only treated as outdated when the fuel type filter changes or the request cache's expiry interval has passed. The location a request was made from is stored with the cache entry but never taken into account. A user who drives 30 km within the expiry window keeps seeing the stations around the old position.

Callers should be able to ask whether a request needs a fresh fetch based on where the user is now, with a distance they choose. Clearing a request cache should also clear any remembered position for it. Existing checks must behave exactly as they do today.

Today `requestRequiresRemoteFetching(type, filter)` returns false only in one case. The given filter must match the cache's `getFuelTypeFilter()` (or no filter is given), a timestamp must exist, and the truncated age in hours must be below `getExpiresAfter()`. Position plays no part. Yet `savePetrolStations` writes `requestLocation` into the cache entry through `setLatitude` and `setLongitude`. That location is exactly what would tell us the cached stations are around the wrong place. It is written and never consulted, so the gap sits between the save side and the check side of the same class.

I want an extra overload that takes the caller's current `Location` and a maximum distance in meters. It answers true when the user is farther than that from where the last successful station request was made. Otherwise it defers to the existing two-argument check, so filter and expiry still apply on top. The two existing overloads stay untouched. Ad keywords and the imprint call only the one-argument version, and they get what they get today.

For the comparison I keep the request `Location` itself on the logic object, in a map keyed by request cache type, instead of rebuilding a `Location` from the cache row's coordinates. `Location.distanceTo` needs a `Location` on both sides, and holding the original avoids inventing a provider string or guessing how the model hands coordinates back. I store a copy made with the `Location(Location)` constructor, because `Location` is mutable and the caller may reuse its object for later fixes. The map is an instance field initialised inline. The class is a singleton, so it lives as long as the static `caches` map does in practice.

Timing matters. The remembered position is written in `onPetrolStationsSuccessfullyPersisted`, next to `setRawCachedEntryIds`, and not before the save. The cached ids only describe that location once the stations were actually persisted. A failed save therefore leaves the previous position in place, which matches the previous ids. The copy itself is taken before the database call, at the point where latitude and longitude are set on the cache entry, so it reflects the location as passed in.

If no position is remembered for a type, the new check answers true. That happens after a process restart, since the map is in memory only, or for a type never saved through `savePetrolStations`. Without a known origin I cannot say the cached stations are near the user, and one extra fetch is cheaper than showing far-away stations. `clearRequestCache` already nulls the timestamp so that the next check fetches. It should forget the remembered position too, otherwise a later check could pass the distance test against a position whose station ids were just wiped.

Two examples. Assume the cache has a matching filter, was saved two hours ago and has an expiry interval of 6. The user is now 30 km from the saved location and the caller passes 5000 meters. The present two-argument check returns false and the stale stations stay. The new overload sees a distance of about 30000, which is greater than 5000, and returns true. With the same cache and the user 300 meters away, 300 is not greater than 5000. The call falls through to the two-argument check, which returns false exactly as before.

Boundary cases. A distance exactly equal to the limit does not trigger a fetch, because the comparison is strictly greater. A negative limit makes every call fetch, which is the caller's choice. `currentLocation` is asserted non-null in the same junit style the class uses elsewhere. The type is still asserted inside `getRequestCache` when the call falls through, but I assert it up front as well, because the map lookup happens first.

A test should save stations for a type at one location and then ask with a location beyond the limit, expecting true, and with one inside it, expecting false while the cache is fresh. It should also check that after `clearRequestCache` the overload returns true even at the saved location. And it should check that a failed save does not move the remembered position.

@@ -46,6 +46,10 @@
     // Instance of the database manager
     private DatabaseManager databaseManager;
 
+    // Locations of the last successfully persisted petrol station requests, mapped by request cache type. Used to
+    // decide whether the user moved too far away from the cached results.
+    private HashMap<String, Location> requestLocations = new HashMap<String, Location>();
+
     /**
      * Class constructor. Ensures Singleton pattern by only granting access via getInstance(). Initializes the
      * HashMap responsible for storing the request specific caches and retrieves a reference to the DatabaseManager.
@@ -145,6 +149,37 @@
     }
 
     /**
+     * Checks whether the given request needs to be send to the API, taking the current location of the user into
+     * account as well. Besides the filter and the expiry interval (see requestRequiresRemoteFetching(String, String)),
+     * the request needs to be send to the API if the user moved further away from the location of the last successful
+     * request than the given distance, or if no such location is known for the request cache type.
+     * By contract, the given requestCacheType and currentLocation must NEVER be NULL!
+     *
+     * @param requestCacheType defines the request cache type that shall be tested.
+     * @param requestCacheFilter defines the filter for the request cache that shall be tested.
+     * @param currentLocation the current location of the user
+     * @param maxDistanceInMeters the distance in meters the user may move before the cache is considered outdated
+     * @return true if it is necessary to send the request to the API, false otherwise
+     */
+    public Boolean requestRequiresRemoteFetching(String requestCacheType, String requestCacheFilter,
+                                                 Location currentLocation, float maxDistanceInMeters)
+    {
+        // Param checks
+        Assert.assertNotNull(requestCacheType);
+        Assert.assertNotNull(currentLocation);
+
+        // Without a known request location the cached results cannot be related to the user's position
+        Location cachedLocation = this.requestLocations.get(requestCacheType);
+        if (cachedLocation == null || cachedLocation.distanceTo(currentLocation) > maxDistanceInMeters)
+        {
+            return true;
+        }
+
+        // The user is still close enough, so the filter and the expiry interval decide
+        return this.requestRequiresRemoteFetching(requestCacheType, requestCacheFilter);
+    }
+
+    /**
      * Returns the petrol station with the given ID, based on the cached values within the database.
      * The result will be affected by the given fuel type filter..
      *
@@ -357,6 +392,8 @@
         // A null timestamp makes requestRequiresRemoteFetching return true on the next check. Only
         // the cache row is reset. The entities it pointed to stay in their tables.
         requestCache.setTimestamp(null);
+        // Forget the location of the cleared request as well, so location based checks fetch again.
+        this.requestLocations.remove(requestCacheType);
 
         // Commit the changes
         this.databaseManager.updateRequestCache(requestCache);
@@ -400,6 +437,9 @@
         requestCache.setFuelTypeFilter(requestFuelType);
         requestCache.setTimestamp(new Date());
 
+        // Keep a copy of the request location, the caller might reuse and modify its object
+        final Location cachedRequestLocation = new Location(requestLocation);
+
         /*
          * Try to persist the given objects in the database
          */
@@ -414,6 +454,8 @@
                 // The station where persisted, we can update the cached pks now for the given request
                 requestCache.setRawCachedEntryIds(PetrolStation.getJoinedPetrolStationIds(petrolStations));
                 databaseManager.updateRequestCache(requestCache);
+                // Remember where the persisted stations were requested from
+                requestLocations.put(requestCacheType, cachedRequestLocation);
 
                 // Yay, success
                 persistenceCompletion.onPetrolStationsSuccessfullyPersisted(petrolStations);
